When selling stocks from the holdings list, several paths end without leaving any trace. Unreadable amounts close the dialog silently. Oversized requests only show a toast. A sale the operator data source refuses just redraws the list. When a player says a sale "did nothing", there is no way to tell which of these happened. The sell flow should record each outcome, with the stock, gamer and amounts involved, in the device log.

The sell dialog's positive button parses the text of `editText_amount` with `Integer.parseInt` and returns quietly on `NumberFormatException`. The dialog closes and nothing else happens. `SellStocks` has two more quiet exits. A request above the held amount shows a toast and returns. A call to `dataSourceOperator.SellStock` that returns zero or less skips the credit and the holding update, and the method goes on to `notifyDataSetChanged()` as if nothing were wrong. From the player's side, all three look much alike: the list is unchanged. From the developer's side, there is no record at all, because the adapter never logs anything.

I want a single tag for the whole class and a log line at each decision point. A warning fits the three failure paths, because each one means the player asked for something that did not happen. An info line fits the successful sale. Each message carries the stock id and gamer id from the `EntityGamerStocks` via `getStockId()` and `getGamerId()`, which the file already calls. It also carries the requested amount and, where useful, the held amount, price and remainder. I use `android.util.Log` rather than another toast. The toasts are user-facing text with string resources, and I do not want to change what the player sees. I am also not catching or reshaping anything: every return, toast and `notifyDataSetChanged()` call stays exactly where it is.

To log the rejected text in the parse path, I read the string into a local before the `try` and parse that local. This keeps the "re-read at click time" behaviour the comment describes. To log a refused sale, I hold the result of `SellStock` in a `long` so the same value drives the `> 0` check and the message. A `long` holds whatever integral count the data source returns, so the comparison does not change. The refusal branch is an `else` on that `if`. The trailing comment about the redraw running either way stays true. The success line comes after the holding is reduced, so it reports the amount left.

Some examples. With a holding of 10, typing 12 today shows the excess toast and nothing else. Afterwards it also logs a warning: "refused: only 10 held". Typing "abc" today closes the dialog with no sign. Afterwards it logs a warning quoting "abc" with the stock and gamer ids. Selling 4 of 10 at price 50 logs an info line with price 50 and 6 left. A negative amount such as "-3" passes the excess check today. I leave that behaviour alone, but its amount now shows up in the sale or refusal line, which makes it visible.

A test should check that each path still behaves as before: same toast, same early return, same list changes. The useful extra check is a Robolectric-style log assertion that the refusal branch emits one warning with the stock id when `SellStock` returns 0.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     AlertDialog.Builder buyStockDialog;
     DataSourceOperator dataSourceOperator;
     DataSourceGamer dataSourceGamer;
+    private static final String TAG = "ArrayAdapterStocksMarket";
 
 
     public ArrayAdapterStocksMarket(Context context, ArrayList<EntityGamerStocks> objects) {
@@ -150,12 +152,15 @@
         buyStockDialog.setPositiveButton(mainTitle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 int theAmount;
+                // The amount is re-read from the dialog view at click time, so the last text
+                // the player typed is what gets parsed.
+                String amountText = ((EditText) dialogView.findViewById(R.id.editText_amount)).getText().toString();
                 try {
-                    // The amount is re-read from the dialog view at click time, so the last text
-                    // the player typed is what gets parsed.
-                    theAmount = Integer.parseInt(((EditText) dialogView.findViewById(R.id.editText_amount)).getText().toString());
+                    theAmount = Integer.parseInt(amountText);
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric text closes the dialog without a sale.
+                    Log.w(TAG, "Ignoring sell of stock " + eGamerstock.getStockId() + " for gamer "
+                            + eGamerstock.getGamerId() + ": amount text \"" + amountText + "\" is not a number");
                     return;
                 }
                 SellStocks(theAmount,eGamerstock);
@@ -177,13 +182,15 @@
      */
     private void SellStocks(int amount,EntityGamerStocks eGamerStock) {
         if(amount > eGamerStock.getAmount()) {
+            Log.w(TAG, "Sell of " + amount + " shares of stock " + eGamerStock.getStockId() + " for gamer "
+                    + eGamerStock.getGamerId() + " refused: only " + eGamerStock.getAmount() + " held");
             Toast.makeText(getContext(), context.getString(R.string.caption_bank_Excess_stock), Toast.LENGTH_LONG).show();
             return;
         }
         EntityStock eStock = eGamerStock.getEntityStock(context);
 
-
-        if(dataSourceOperator.SellStock(eGamerStock.getStockId(),eGamerStock.getGamerId(),amount) > 0){
+        long sellResult = dataSourceOperator.SellStock(eGamerStock.getStockId(),eGamerStock.getGamerId(),amount);
+        if(sellResult > 0){
             dataSourceGamer.open();
             dataSourceOperator.open();
             EntityGamer theGamer = dataSourceGamer.get(eGamerStock.getGamerId());
@@ -202,6 +209,11 @@
                 dataSourceGamer.close();
                 dataSourceOperator.close();
             }
+            Log.i(TAG, "Sold " + amount + " shares of stock " + eGamerStock.getStockId() + " for gamer "
+                    + eGamerStock.getGamerId() + " at price " + eStock.getPrice() + ", " + eGamerStock.getAmount() + " left");
+        } else {
+            Log.w(TAG, "SellStock returned " + sellResult + " for " + amount + " shares of stock "
+                    + eGamerStock.getStockId() + " for gamer " + eGamerStock.getGamerId() + "; gamer not credited");
         }
 
         // Runs even when SellStock reports no sale, so the list redraws either way; the
